Employee records carry a rights group, remarks and an active status, but nothing outside the model can read these three values once the record is built, so no screen can show them. The emergency contact can only be read under a name that does not match its field. The joining date can only be had as raw text, and every caller that wants a real date would have to parse it alone. All stored values should be readable. The joining date should be readable as a date for a format the caller names, with text that does not match reported rather than guessed at.

The model takes seventeen Strings in its constructor and stores each in a private field. Only fourteen of them have getters. The values for rightsGroup, remarks and activeStatus are written in the constructor and never read again, so anything DBHelper puts there cannot be used. The profile screen already shows code, name, gender, blood group, email, mobile, username, department, designation, joining date and both emergency values. It shows none of the three orphaned fields, and the reason is simply that the model offers no way to get them.

The fix for that part is plain. I will add a getter for each field, named after the field in the same pattern as the rest: getRightsGroup, getRemarks and getActiveStatus. They return the stored String unchanged. I will not interpret activeStatus as a boolean or map rightsGroup to permissions. Nothing in this class says what values those columns hold, and guessing a format here would give every caller a silent wrong answer whenever the guess missed. A short comment on getRightsGroup and getActiveStatus says that the value is raw text.

The emergency contact is a smaller mismatch. The field is emergencyContactPerson and the getter is getEmergencyContact, and the existing comment warns about exactly that. I cannot rename the getter, because the profile screen calls getEmergencyContact. So I will add getEmergencyContactPerson beside it, returning the same field. I will also reword the comment: the short name stays for existing callers, the long name matches the field, and both must be found when renaming. Both getters return the same value, so nothing changes for the profile screen.

The joining date is where the class does real work. Today the field comment says plainly that it is a date kept as text, and nothing parses it or checks its format. getDateOfJoin hands back the text. That is fine for display, but any caller that wants to sort, compare or compute with the date has to bring its own SimpleDateFormat. Each such caller would make its own choices about strictness and trailing text, and they would quietly disagree.

I do not know the stored format, and I should not pick one inside the model. So the new method takes the pattern from the caller and parses dateOfJoin against it. The text accessor stays exactly as it is: the profile screen sets dateOfJoin from getDateOfJoin and must keep receiving the raw string. I will call the new method parseDateOfJoin rather than overloading getDateOfJoin, since it can throw and has different semantics from a plain getter.

Three details decide whether the parse is trustworthy. First, SimpleDateFormat is lenient by default, so "2019-02-30" with pattern "yyyy-MM-dd" would roll over to 2 March and look valid. I will call setLenient(false) so an impossible date fails. Second, DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. To catch that, I will parse with a ParsePosition starting at 0 and require that the end index equals the length of dateOfJoin. Third, the locale. Month and day names in a pattern like "dd-MMM-yyyy" depend on the locale, and stored data should not be read differently on a device set to another language. I will use Locale.US so the result does not depend on device settings. The time zone stays the device default, as SimpleDateFormat gives it, and the method comment says so.

Failure should look like the standard failure. The method declares ParseException and throws it when parse returns null or when text remains. If parse returned null, the error offset comes from position.getErrorIndex(). If text was left over, the offset is position.getIndex(), which is where the unmatched text begins. The message quotes the stored text, so a caller logging it can see what was wrong.

A null dateOfJoin means no date was stored. The method returns null in that case instead of letting SimpleDateFormat throw a NullPointerException. An empty string is different: it is a stored value that does not match any sensible pattern, so it fails with ParseException at offset 0. That way empty text is neither mistaken for a date nor hidden. A null or malformed pattern is the caller's mistake. The SimpleDateFormat constructor throws for those, and I will let that surface.

Some examples. With dateOfJoin "2019-07-15", getDateOfJoin returns "2019-07-15" today and after the change. parseDateOfJoin("yyyy-MM-dd") returns the Date for midnight, 15 July 2019, in the device time zone. With dateOfJoin "2019-07-15 10:30:00" and the same pattern, a plain DateFormat.parse would quietly return 15 July and drop the time. The new method sees the index stop at 10 while the length is 19, and throws ParseException with offset 10. With "2019-02-30", strict parsing fails, parse returns null, and the method throws instead of producing 2 March.

SimpleDateFormat is not thread-safe. That is one reason the method builds a new instance on every call instead of keeping one in a static field. The cost is small for a record read a handful of times per screen.

The new method needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, and the file has no imports today. The class stays a plain, non-Serializable holder. No field is changed after construction, and the constructor's order and arity stay the same, so both constructor calls in DBHelper still compile. Every existing getter keeps its name and return value, so the invoice, KOT and profile code see no difference.

Several comments become false and need mending. The header comment says the getters return values unchanged, which now needs to say that every field has a getter and that the joining date can also be read as a Date. The comment on dateOfJoin must stop saying nothing parses it. The emergency contact comment must mention the second getter. The constructor comment about positional Strings stays true and stays as it is.

A test should build a model with distinct strings in all seventeen positions. It should check that getRightsGroup, getRemarks, getActiveStatus and getEmergencyContactPerson return the tenth, sixteenth, seventeenth and fourteenth arguments. For the date it should pin down five cases: the well-formed case against its pattern, the trailing-text case with offset 10, the impossible day, the empty string with offset 0, and null dateOfJoin giving null. It should also check that getDateOfJoin still returns the raw text in each case.

@@ -1,10 +1,17 @@
 /*
  * Holds one employee record as text: codes and name, personal details, department, designation,
  * rights group, joining date, login name and password, emergency contact and status. The
- * constructor fills every field and the getters return values unchanged. Nothing here changes a
- * field afterwards, and unlike ContactsModel the class is not Serializable.
+ * constructor fills every field and every field has a getter that returns it unchanged; the
+ * joining date can also be read as a Date against a pattern the caller names. Nothing here
+ * changes a field afterwards, and unlike ContactsModel the class is not Serializable.
  */
 package com.aldatro.iiot.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeModel {
     private String employeeMasterID;
@@ -18,7 +25,8 @@
     private String designation;
     private String rightsGroup;
     /**
-     * A date kept as text, and nothing here parses it or checks its format.
+     * A date kept as text exactly as it was passed in. Its getter returns the text; parseDateOfJoin
+     * reads it against a pattern the caller supplies. Nothing checks the format at construction.
      */
     private String dateOfJoin;
     private String username;
@@ -92,8 +100,37 @@
         return designation;
     }
 
+    /**
+     * Returns the rights group as stored; nothing here maps it to permissions.
+     */
+    public String getRightsGroup() {
+        return rightsGroup;
+    }
+
     public String getDateOfJoin() {
         return dateOfJoin;
+    }
+
+    /**
+     * Reads dateOfJoin against the SimpleDateFormat pattern the caller names, strictly, in
+     * Locale.US and the device time zone. The whole text has to match, so trailing characters are
+     * an error rather than ignored. Returns null when no date was stored.
+     *
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date parseDateOfJoin(String pattern) throws ParseException {
+        if (dateOfJoin == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateOfJoin, position);
+        if (parsed == null || position.getIndex() != dateOfJoin.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date of joining: \"" + dateOfJoin + "\"", offset);
+        }
+        return parsed;
     }
 
     public String getUsername() {
@@ -108,14 +145,30 @@
     }
 
     /**
-     * Returns emergencyContactPerson even though the getter name drops the word Person, so look
-     * for both names when renaming.
+     * Returns emergencyContactPerson under the shorter name existing screens call. The same value
+     * is also returned by getEmergencyContactPerson, which matches the field, so look for both
+     * names when renaming.
      */
     public String getEmergencyContact() {
+        return emergencyContactPerson;
+    }
+
+    public String getEmergencyContactPerson() {
         return emergencyContactPerson;
     }
 
     public String getEmergencyMobile() {
         return emergencyMobile;
     }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns the status text as stored; nothing here decides which values mean active.
+     */
+    public String getActiveStatus() {
+        return activeStatus;
+    }
 }
